On the ElvaRex top screen, every tap on an in-house banner, customize area, article or writer goes straight to the view model. Every navigation event that comes back is then carried out without any check. A quick double tap, or a tap while the screen is already giving way to another, can therefore open two detail screens on top of each other.

Please make sure that one burst of taps opens at most one destination, and that opening taps count only while the screen is in the foreground. Errors, scrolling, appearance reports and the following-only check must behave as they do today.

The four callbacks that can lead away from this screen are passed to the content as plain bound references: model::onClickInHouseBanner, model::onClickCustomizeArea, model::onClickArticleItem and model::onClickWriterItem. Nothing stands between the touch and the view model, so each tap that Compose delivers becomes a call. On the way back, the three navigation lambdas given to ElvaRexTopEffectHandler call the current navigation callback immediately, each time they are invoked.

This matters because a tap does not take the user away at once. The view model probably queues an event in model.items, the screen has to recompose, the handler runs, and only then does a navigation callback fire. During that time the list is still on screen and still accepts touches. Even after navigation has begun, an outgoing screen usually stays visible for the length of its transition. A second tap in either period is handled like the first one.

Take two taps on article rows at uptimes of 10,000 ms and 10,120 ms. With the present code, both reach onClickArticleItem. If the view model answers each tap with an event, navigateToDetail runs twice, so the user has to press back twice to return to the list. With the new code, the first tap passes and its time is stored. The second tap arrives 120 ms later, which is less than the 500 ms interval, so it is dropped before the view model hears of it.

The first question is where to put the check. Filtering only the taps leaves a hole when the view model answers slowly. Suppose taps arrive at 10,000 ms and 10,600 ms. They are 600 ms apart, so both are accepted. If both events are then handled at about 10,700 ms and 10,716 ms, two screens open. Filtering only the navigation side closes that hole, but it still lets the view model process taps that lead nowhere. I therefore check at both ends, with a separate timestamp for each: in this example the navigation at 10,716 ms comes 16 ms after the previous one and is ignored.

The two timestamps must not be shared. If a tap and a navigation used the same one, the tap at 10,000 ms would block its own navigation at 10,050 ms, and a normal single tap would do nothing. ElvaRexTopNavigationGate therefore keeps lastTapMillis and lastNavigationMillis apart, and only the interval comparison is common to both.

All four tap callbacks do share one gate, and so do all three navigation callbacks. A double tap need not hit the same row twice: a finger can land on an article and then on a banner just above it. A gate per callback would let that pair through, although the result is the same stack of two screens. For the user, the unit is one departure from this screen, not one departure per kind of item.

For taps there is also a lifecycle condition: the gate requires at least RESUMED. During a navigation transition the outgoing screen is normally below that state while it is still drawn, so a late tap is rejected even when the 500 ms have passed. STARTED would be too weak, because a screen that is still visible during its transition can be in exactly that state. The price is that a tap made before the screen has fully resumed, for instance while it is animating back in, is ignored as well, and I think that is right.

I deliberately leave the lifecycle condition out of navigate. The events are collected with collectAsStateWithLifecycle, whose default minimum state is STARTED, so an event that waits while the app is in the background can be delivered just before the screen resumes. If navigation required RESUMED, that legitimate event would be swallowed and the user's tap would appear to have had no effect. The interval check alone does not have this problem, because the previous navigation from this screen is then normally long past.

I also considered a simple flag that is set on navigation and cleared on the next resume. It fails badly if a navigation callback opens nothing, for example when no app can handle a URL: the screen never pauses, the flag never clears, and every later tap is dead. A time limit recovers by itself. The lifecycle library has dropUnlessResumed, but it only wraps callbacks without arguments, and it does not stop two taps that both arrive while the screen is still resumed.

Recomposition needs some care. The bound references compare equal as long as the model is the same, so Compose can see that these arguments have not changed. Fresh wrapper lambdas on every pass would lose that property. rememberGuardedTap therefore remembers the wrapper, with the gate and the original callback as keys. If either of them changes, for instance because a different model is passed, a new wrapper is built around the new callback.

The gate itself has to survive recomposition, otherwise the timestamps would be lost between two taps. It is remembered with the lifecycle as its key, so a changed lifecycle owner gets a gate that reads the right state. That requires lifecycle to be known before the LaunchedEffect block, so its declaration moves up next to the collected state, and the DisposableEffect that registers the view model as an observer uses the same value as before. For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is set.

A dropped navigation is dropped inside the lambda, so ElvaRexTopEffectHandler still runs to its end for that event. If the handler is what removes an event from the queue, which is probable, the queue keeps moving. It is still worth checking that removal does not depend on something the navigation callback does. The showError lambda next to these three does not go through the gate, since an error message should be shown whatever was opened a moment earlier.

The remaining callbacks around these four keep their direct references. onScrollList, onAppearInHouseBanner, onAppearCustomizeArea and onAppearLastItem are reports rather than requests to leave, and limiting them would lose data or stop further loading. onClickFollowingOnlyCheck is a toggle on the screen itself, where two quick taps may well be intended. The header comment says that every user action is forwarded as a bound reference, which stops being true for the opening taps, so it has to describe them separately.

Tests should render the screen with a controllable lifecycle owner and pin the limits of the interval. Two taps 120 ms apart must reach the view model once, and two taps exactly 500 ms apart must reach it twice, because the comparison is strictly less than. An article tap followed at once by a banner tap must count as one. With the lifecycle held at STARTED, no opening tap may get through. On the navigation side, two queued navigation events should invoke the callbacks once in total, while an error event directly after a navigation must still call showError.

@@ -2,18 +2,23 @@
  * Shows the ElvaRex top screen by collecting the view model's UI state and the list in
  * model.items, each only while the lifecycle is active. The first element of that list is passed
  * to ElvaRexTopEffectHandler inside a LaunchedEffect keyed on it. The view model observes the
- * screen's lifecycle until the composable leaves composition. Every user action is forwarded as a
- * bound view-model method reference into stateless content. An extension maps each ElvaRexTopItem
+ * screen's lifecycle until the composable leaves composition. User actions are forwarded as bound
+ * view-model method references into stateless content. Taps that open another screen, and the
+ * navigation that follows them, first pass a gate, so a burst of taps opens only one destination.
+ * An extension maps each ElvaRexTopItem
  * case to its matching ElvaRexTopListItem state wrapper.
  */
 package com.m3.app.android.feature.elvarex.top
 
+import android.os.SystemClock
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +43,11 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val effect by model.items.collectAsStateWithLifecycle()
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // One gate for all destinations, so tapping an article and then a banner in quick succession
+    // also opens only the first of them.
+    val navigationGate = remember(lifecycle) { ElvaRexTopNavigationGate(lifecycle) }
+
     // rememberUpdatedState lets the running LaunchedEffect, which restarts only when its key
     // changes, still call the newest callbacks after recomposition passes new lambdas.
     val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
@@ -55,16 +65,21 @@
             ElvaRexTopEffectHandler(
                 event = nonNullEffect,
                 viewModel = model,
-                navigateToCustomizeArea = { currentNavigateToCustomizeArea(it) },
-                navigateToDetail = { list, index -> currentNavigateToDetail(list, index) },
-                navigateToWriterDetail = { list, index -> currentNavigateToWriterDetail(list, index) },
+                navigateToCustomizeArea = { area ->
+                    navigationGate.navigate { currentNavigateToCustomizeArea(area) }
+                },
+                navigateToDetail = { list, index ->
+                    navigationGate.navigate { currentNavigateToDetail(list, index) }
+                },
+                navigateToWriterDetail = { list, index ->
+                    navigationGate.navigate { currentNavigateToWriterDetail(list, index) }
+                },
                 showError = { error, action -> currentShowError(error, action) },
             )()
         }
     }
 
     // The view model observes the screen's lifecycle while the screen is shown.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so if the owner changes, the old observer is removed before the view
     // model is added to the new lifecycle.
     DisposableEffect(lifecycle) {
@@ -83,11 +98,11 @@
         onScrollList = model::onScrollList,
         onClickFollowingOnlyCheck = model::onClickFollowingOnlyCheck,
         onAppearInHouseBanner = model::onAppearInHouseBanner,
-        onClickInHouseBanner = model::onClickInHouseBanner,
+        onClickInHouseBanner = rememberGuardedTap(navigationGate, model::onClickInHouseBanner),
         onAppearCustomizeArea = model::onAppearCustomizeArea,
-        onClickCustomizeArea = model::onClickCustomizeArea,
-        onClickArticleItem = model::onClickArticleItem,
-        onClickWriterItem = model::onClickWriterItem,
+        onClickCustomizeArea = rememberGuardedTap(navigationGate, model::onClickCustomizeArea),
+        onClickArticleItem = rememberGuardedTap(navigationGate, model::onClickArticleItem),
+        onClickWriterItem = rememberGuardedTap(navigationGate, model::onClickWriterItem),
         onAppearLastItem = model::onAppearLastItem
     )
 }
@@ -139,3 +154,53 @@
     is ElvaRexTopItem.WriterItem -> ElvaRexTopListItem.WriterState(this)
     is ElvaRexTopItem.CustomizeAreaItem -> ElvaRexTopListItem.CustomizeAreaState(this)
 }
+
+/** Taps or navigations closer together than this are treated as one. */
+private const val NAVIGATION_INTERVAL_MILLIS = 500L
+
+/**
+ * Keeps a burst of taps from opening several destinations on top of each other. Taps and
+ * navigations are timed separately, because a tap must not block the navigation it leads to.
+ */
+private class ElvaRexTopNavigationGate(private val lifecycle: Lifecycle) {
+    private var lastTapMillis: Long? = null
+    private var lastNavigationMillis: Long? = null
+
+    /**
+     * Runs [block] only while the screen is resumed, so taps on a screen that is already being
+     * left are ignored, and only if no other tap was accepted within the interval.
+     */
+    fun tap(block: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.uptimeMillis()
+        if (isWithinInterval(lastTapMillis, now)) return
+        lastTapMillis = now
+        block()
+    }
+
+    /**
+     * Runs [block] only if no other navigation was started within the interval. The lifecycle is
+     * not checked, because a waiting event may be delivered shortly before the screen resumes.
+     */
+    fun navigate(block: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (isWithinInterval(lastNavigationMillis, now)) return
+        lastNavigationMillis = now
+        block()
+    }
+
+    private fun isWithinInterval(last: Long?, now: Long): Boolean =
+        last != null && now - last < NAVIGATION_INTERVAL_MILLIS
+}
+
+/**
+ * Wraps [onTap] so that it passes [gate] first. The wrapper is remembered, so the content receives
+ * the same instance until the gate or the callback changes.
+ */
+@Composable
+private fun <T> rememberGuardedTap(
+    gate: ElvaRexTopNavigationGate,
+    onTap: (T) -> Unit
+): (T) -> Unit = remember(gate, onTap) {
+    { item: T -> gate.tap { onTap(item) } }
+}
